A logger that is created disabled and has no delegate yet sends every logging call to the no-op logger, and nothing remembers that this happened. An error logged during early startup is gone, and the log that follows gives no hint of a gap. Keep a tally of the logging calls lost this way, with errors and warnings told apart from the rest. Let callers read the total, and let them ask for a single summarising warning to be written to the delegate once there is one, after which the tally starts afresh. Nothing should be written unless asked for, and existing logging calls should behave as they do now.

The class forwards each logging call through resolveDelegate. As the comment at the top says, until a delegate is assigned the calls go to NoOpLogger when the logger is disabled, or else to an AndroidLogger that holds the shared queue. The second route keeps something that can be looked at later. The first keeps nothing at all, and that is the gap I want to close.

The loss itself is intended: disabled means that early calls are not recorded. What is awkward is that the loss is silent. Someone reading the log after the delegate arrives cannot tell a quiet startup from one where an error was thrown away. A count is enough to tell those two apart, and it costs no memory per call, so it does not undermine the reason for disabling the logger.

I considered recording the dropped calls into the queue instead. That would turn disabled into its opposite and would probably surprise whoever drains that queue. I also considered keeping the last few messages inside this class, but that means holding references to throwables and arbitrary objects for an unknown time. A tally avoids both problems.

The counting has to happen in the logging calls and not in resolveDelegate. That method is the general way to ask for the current target, and a mere lookup or a level question loses no message. So I add a small private step, resolveCounting, which the nine logging methods use in place of resolveDelegate. The level queries I leave alone.

The condition in resolveCounting is that disabled is true and delegate is null. I prefer that to comparing the resolved target with NoOpLogger.INSTANCE, because somebody may assign the no-op logger as a delegate on purpose. Messages sent there are discarded by choice, and a summary saying they were lost for want of a delegate would be false. When the condition holds, the method counts and returns NoOpLogger.INSTANCE itself, so a counted call really does go to the no-op logger even if a delegate is assigned at that very moment.

Severity matters, since one lost error weighs more than a hundred lost trace lines. The method names give me errors for errorWithIo and errorWithThrowable, and warnings for warn and warnWithThrowable. The names debug, info and trace are plainly lesser. logObject and logException do not state a level, and I do not want to guess that an exception passed to logException counts as an error, so those two join debug, info and trace in the third group.

Logging calls can come from several threads, so the counters must be safe to bump concurrently. I use three AtomicLong fields that do not overlap: each dropped call increments exactly one of them, and the total is always computed as their sum. Had I kept a separate total beside an error count, a reset falling between the two increments could leave one error and a total of zero. With disjoint counters that cannot arise, and no lock is needed.

Take a disabled logger named net with no delegate that receives errorWithThrowable, then info, then warn. Today all three are forwarded to the no-op logger and nothing is left behind. With the change they are still forwarded there, and the counters stand at one error, one warning and one other, so droppedCount returns 3. If the logger is not disabled, the same three calls go through resolveDelegate as before and droppedCount returns 0.

Continuing the example, a delegate with warnings enabled is assigned and reportDropped is called. The delegate receives one warning reading "Log calls to net dropped while no delegate was set: 3 (errors 1, warnings 1, other 1)", and the method returns true. A second call straight afterwards finds all three counters at zero, writes nothing and returns false.

The summary is something the caller asks for, not something that appears by itself on the first call after the delegate is set. An automatic line would put an unexpected warning into the output of every program that disables early logging, and it would add work to each forwarded call. The delegate is probably assigned by writing the field directly, which also leaves no natural moment at which to emit it. An explicit method lets the code that does the assigning decide.

The summary must not be lost in its turn. If there is no delegate, or if the delegate answers false to isWarnEnabled, reportDropped returns false before touching the counters, so a later attempt can still deliver them. Only once a warning can be written are the counters taken with getAndSet. Two threads reporting together therefore each take separate portions, and no dropped call is reported twice. If the delegate's warn throws, the counts already taken are gone; I accept that, because putting them back would add machinery for a rare failure.

The delegate is read once into a local in reportDropped, so the null check, the level check and the warning all concern the same object. A drop that slips in while the report is being made lands in a counter either before or after it is taken, and shows up in this summary or the next. droppedCount reads the three counters one after another, so under concurrent logging it is a close snapshot and not an exact instant.

One limit deserves a place in the documentation. A careful caller asks a level query first and skips the call when the answer is no, and the no-op logger probably answers no. Those skipped calls never reach this class, so the tally is a lower bound on what would have been logged. Counting the level queries instead would be worse, because a question does not prove that a message was about to follow.

Tests should pin down that each of the nine logging methods on a disabled logger without a delegate raises the total by one and lands in the right group of the summary. They should show that the total stays at zero when the logger is enabled, when a delegate is present, and when the no-op logger is itself the delegate. For the report they should cover the missing delegate, a delegate with warnings off that keeps the tally, the exact text of the warning, and the empty second report. A few threads logging at once should give an exact total after they have finished.

@@ -3,13 +3,16 @@
  * is assigned, calls go to NoOpLogger when disabled, or else to one AndroidLogger created on first
  * use that holds a back-reference to this logger and the shared queue. Once delegate is set, all
  * later calls go straight to it. Instances compare and hash by name alone, and supportsLogMethod
- * caches whether the delegate's class offers a public log(LogEvent) method.
+ * caches whether the delegate's class offers a public log(LogEvent) method. Logging calls that go
+ * to NoOpLogger for want of a delegate are counted, and reportDropped writes the tally to the
+ * delegate once there is one.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FallbackLogger implements AppLogger {
     /**
@@ -25,6 +28,16 @@
     public final String name;
     public final LinkedBlockingQueue queue;
     public final boolean disabled;
+    /**
+     * Calls dropped while disabled and without a delegate. Each dropped call raises exactly one of
+     * the three counters, so their sum is the total and each can be reset without a lock.
+     */
+    private final AtomicLong droppedErrors = new AtomicLong();
+    private final AtomicLong droppedWarnings = new AtomicLong();
+    /**
+     * Also takes the calls whose method does not state a level: logObject and logException.
+     */
+    private final AtomicLong droppedOthers = new AtomicLong();
 
     public FallbackLogger(String name, LinkedBlockingQueue queue, boolean disabled) {
         this.name = name;
@@ -52,14 +65,59 @@
         return fallback;
     }
 
+    /*
+     * Target for a call that carries a message. Raises the given counter when the message is about
+     * to be lost. A no-op logger assigned as the delegate is a deliberate choice and not counted.
+     */
+    private AppLogger resolveCounting(AtomicLong dropped) {
+        if (disabled && delegate == null) {
+            dropped.incrementAndGet();
+            return NoOpLogger.INSTANCE;
+        }
+        return resolveDelegate();
+    }
+
+    /**
+     * Number of logging calls dropped since creation or since the last summary was written. Calls
+     * that a caller skipped after a level query are not included.
+     */
+    public final long droppedCount() {
+        return droppedErrors.get() + droppedWarnings.get() + droppedOthers.get();
+    }
+
+    /**
+     * Writes one warning to the delegate that sums up the dropped calls, then counts afresh.
+     * Without a delegate, or with its warn level off, nothing is written and the counts are kept
+     * for a later attempt.
+     *
+     * @return true if a summary was written
+     */
+    public final boolean reportDropped() {
+        AppLogger target = this.delegate;
+        if (target == null || !target.isWarnEnabled()) {
+            return false;
+        }
+        // Taken and reset in one step each, so no dropped call is reported twice.
+        long errors = droppedErrors.getAndSet(0L);
+        long warnings = droppedWarnings.getAndSet(0L);
+        long others = droppedOthers.getAndSet(0L);
+        long total = errors + warnings + others;
+        if (total == 0L) {
+            return false;
+        }
+        target.warn("Log calls to " + name + " dropped while no delegate was set: " + total
+                + " (errors " + errors + ", warnings " + warnings + ", other " + others + ")");
+        return true;
+    }
+
     @Override
     public final void errorWithIo(String s, IOException e) {
-        resolveDelegate().errorWithIo(s, e);
+        resolveCounting(droppedErrors).errorWithIo(s, e);
     }
 
     @Override
     public final void logObject(Object o) {
-        resolveDelegate().logObject(o);
+        resolveCounting(droppedOthers).logObject(o);
     }
 
     @Override
@@ -93,17 +151,17 @@
 
     @Override
     public final void errorWithThrowable(String s, Throwable e) {
-        resolveDelegate().errorWithThrowable(s, e);
+        resolveCounting(droppedErrors).errorWithThrowable(s, e);
     }
 
     @Override
     public final void warnWithThrowable(String s, Throwable e) {
-        resolveDelegate().warnWithThrowable(s, e);
+        resolveCounting(droppedWarnings).warnWithThrowable(s, e);
     }
 
     @Override
     public final void debug(String s) {
-        resolveDelegate().debug(s);
+        resolveCounting(droppedOthers).debug(s);
     }
 
     @Override
@@ -113,17 +171,17 @@
 
     @Override
     public final void logException(Exception e) {
-        resolveDelegate().logException(e);
+        resolveCounting(droppedOthers).logException(e);
     }
 
     @Override
     public final void info(String s) {
-        resolveDelegate().info(s);
+        resolveCounting(droppedOthers).info(s);
     }
 
     @Override
     public final void trace(String s) {
-        resolveDelegate().trace(s);
+        resolveCounting(droppedOthers).trace(s);
     }
 
     @Override
@@ -143,7 +201,7 @@
 
     @Override
     public final void warn(String s) {
-        resolveDelegate().warn(s);
+        resolveCounting(droppedWarnings).warn(s);
     }
 
     @Override
